The manager starts a worker thread and registers itself for activity lifecycle callbacks as soon as it is built, and then it never lets go of either. Once the thread is started it is never stopped, and the registration stays on the Application for the life of the process. Callers also have no way to know when the work they queued has actually run. That makes orderly teardown impossible, and tests cannot wait reliably. The manager needs to be closable: queued work finishes, later calls are quietly dropped, and the callbacks are released. Callers also need a bounded way to wait for everything queued so far.

The manager is a single-threaded work queue. The constructor reads the package name into appId, queues an InitializeTask and, when the application context is an Application, registers the holder for activity lifecycle callbacks. Each public method wraps its arguments in a MeasurementTask and hands it to queue, which passes it straight to executor.execute. The executor comes from Executors.newSingleThreadExecutor(), so its one thread starts on the first execute and runs for as long as the executor lives. Nothing in the class ever calls shutdown on it, and nothing unregisters the holder.

The need follows from that. An object that registers itself with the Application and owns a thread should have a way to give both back. It also has no way to report progress. Callers hand work to queue and get nothing back, so the only way to know a task has run is to watch for its side effect. The test already builds several managers, including an anonymous subclass that overrides connectService, so it probably has to poll or sleep today to see whether its tasks ran.

I want two public operations. One is a flush that takes a timeout, waits until everything queued before the call has run, and returns whether that happened in time. The other is a close that also takes a timeout. It stops new work from being accepted, unregisters the holder, lets the tasks already in the queue drain, and reports whether they finished within the timeout. A small isClosed accessor goes next to isShutdown, in the same static style, so a task can tell the two states apart if it ever needs to.

The existing shutdown flag is not the right tool here, and I keep it separate on purpose. handleException sets it when the initializing task fails, and MeasurementTask checks it through isShutdown and drops itself. If close reused that flag, work already queued before close would be thrown away instead of drained. A caller who logs an event and then closes would lose the event. So closed is a new volatile field, and queue is the only place that drops tasks on it. Tasks already in the executor still see only shutdown and behave exactly as they do now.

Close sets closed and unregisters the holder from the stored Application. It then calls executor.shutdown(), which still runs the queued work, and waits with awaitTermination. I put the state change in a synchronized block guarded by the flag so that two racing closers do not both unregister. A second call only waits again. To unregister, the manager needs the Application it registered with. So the constructor resolves getApplicationContext() once into a final field, which is null when the context is not an Application, and registers through that field. The registration condition is the same instanceof test as before, so construction behaves as it does today.

Queue gains two guards. If closed is set, the task is dropped without a word, just as tasks are dropped after shutdown. There is still a window where a caller passes the closed check just before another thread calls executor.shutdown(). In that case execute throws RejectedExecutionException, which today would reach the caller of logEvent or of the holder's ScreenViewTask path. I catch it and drop the task, so a late call never throws. This matters for the holder in particular, because a lifecycle callback can already be in flight on the main thread while close unregisters it.

Flush does not go through queue. A flush queued as a MeasurementTask would be dropped under shutdown and so would never count down. Instead it hands a plain Runnable that counts down a CountDownLatch directly to the executor, then waits on the latch with the given timeout. The executor is single-threaded and FIFO, so the latch opens only after every earlier task has run. If the executor has already been shut down, execute rejects the runnable. Flush then falls back to awaitTermination, which waits for the same drained state.

The subtle case is calling flush or close from a measurement task, meaning from the worker thread itself. The latch runnable would sit behind the task that is waiting for it, and awaitTermination cannot finish while the caller is still running. Either way the call would hang until its timeout and then report failure. To catch this, the executor gets a ThreadFactory that wraps Executors.defaultThreadFactory() and records each thread it creates in a volatile worker field. Wrapping the default factory keeps the thread's name, daemon status and priority exactly what newSingleThreadExecutor gives today, so nothing about the thread changes for anyone. If the executor ever replaces a thread that died, the factory records the new one. Both operations compare Thread.currentThread() against worker and return false at once. Close still records the closed state before returning in that case, so a task can close the manager. It just cannot wait for its own queue.

I do not cut the wait short when shutdown is set. The tasks still run and still drop themselves, so the executor drains, and both flush and close still return true in time. That is an honest answer: there is nothing left waiting to run.

Two examples. Take a manager built with origin "app" and name "opened", a call to logEvent("app", "opened", params), and then flush(1, TimeUnit.SECONDS). With the current lines there is no flush. The caller returns from logEvent right away and cannot tell when LogEventTask has reached the service. With the new lines the latch runnable sits behind InitializeTask and LogEventTask, so flush returns true once both have run. It returns false only if a full second passes first. Now take close(1, TimeUnit.SECONDS) followed by setUserId("user-1"). Today there is no close at all, and SetUserIdTask would run. With the new lines close unregisters the holder, drains the queue and returns true, and the later setUserId is dropped in queue without reaching the executor and without throwing.

Nothing else in the file's behavior moves. InitializeTask still runs first, through the same queue call, and still reads appId through getAppId and stores the connection through setService. connectService, handleException and shouldFetchAppId keep their bodies. Every existing public method still simply queues its task. The other calls made on this class from elsewhere keep their exact signatures: getService, setService, isShutdown, handleException, queue and the clock field. I update the class comment so that it describes close and flush alongside the existing note that tasks run in order.

The change needs imports for CountDownLatch, RejectedExecutionException, ThreadFactory and TimeUnit from java.util.concurrent. The anonymous ThreadFactory follows the anonymous-class style the file already uses for its inline MeasurementTask subclasses.

A test should pin down a few things. Flush returns true after tasks queued before it have taken effect. A call made after close neither runs nor throws. Close drains work queued before it, so an event logged just before close still reaches the service. After close, the Application no longer delivers lifecycle callbacks to the holder. For the unconnected subclass, whose initialize fails and sets shutdown, flush should still return true rather than hang. A task that calls flush on its own manager should get false immediately instead of blocking the queue for the whole timeout.

@@ -11,8 +11,12 @@
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import api.EventObserver;
 import api.InterceptListener;
@@ -20,26 +24,47 @@
 /**
  * Queues measurement tasks and runs them one at a time, in order, on a background thread. The
  * first task connects and initializes the service; if it fails, the manager shuts down and later
- * tasks are dropped.
+ * tasks are dropped. {@link #flush} waits for the tasks queued so far; {@link #close} lets them
+ * finish, releases the activity callbacks and drops every task queued after it.
  */
 public class AppMeasurementManager {
   final Clock clock = DefaultClock.getInstance();
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private volatile Thread worker;
+  private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = defaults.newThread(runnable);
+      worker = thread;
+      return thread;
+    }
+  });
   private final AppMeasurementHolder holder = new AppMeasurementHolder(this);
   private final String appId;
+  private final Application application;
   private volatile boolean shutdown;
+  private volatile boolean closed;
   private volatile MeasurementService service;
 
   public AppMeasurementManager(Context context, String origin, String name, Bundle params) {
     appId = context.getPackageName();
+    Context applicationContext = context.getApplicationContext();
+    application = applicationContext instanceof Application
+        ? (Application) applicationContext : null;
     queue(new InitializeTask(this, origin, name, context, params));
-    if (context.getApplicationContext() instanceof Application) {
-      ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(holder);
+    if (application != null) {
+      application.registerActivityLifecycleCallbacks(holder);
     }
   }
 
   static boolean isShutdown(AppMeasurementManager owner) {
     return owner.shutdown;
+  }
+
+  /** Closed managers still run the tasks queued before close, but take no new ones. */
+  static boolean isClosed(AppMeasurementManager owner) {
+    return owner.closed;
   }
 
   /**
@@ -84,7 +109,15 @@
   }
 
   void queue(MeasurementTask task) {
-    executor.execute(task);
+    if (closed) {
+      return;
+    }
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // close() shut the executor down after the check above; the task is dropped like any
+      // other task queued after close.
+    }
   }
 
   public void logEvent(String origin, String name, Bundle params) {
@@ -143,4 +176,47 @@
       }
     });
   }
+
+  /**
+   * Waits until every task queued before this call has run. Returns false if the timeout passes
+   * first, or at once when called from a measurement task, which would otherwise wait on itself.
+   */
+  public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+    if (Thread.currentThread() == worker) {
+      return false;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          latch.countDown();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      return executor.awaitTermination(timeout, unit);
+    }
+    return latch.await(timeout, unit);
+  }
+
+  /**
+   * Stops taking new tasks, unregisters the activity callbacks and lets the tasks already queued
+   * run. Returns whether they all finished within the timeout; from a measurement task it returns
+   * false at once. Calling it again only waits again.
+   */
+  public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+    synchronized (this) {
+      if (!closed) {
+        closed = true;
+        if (application != null) {
+          application.unregisterActivityLifecycleCallbacks(holder);
+        }
+        executor.shutdown();
+      }
+    }
+    if (Thread.currentThread() == worker) {
+      return false;
+    }
+    return executor.awaitTermination(timeout, unit);
+  }
 }
